Changes to backed-up preferences are missed whenever more than one camera activity is resumed at the same time. This happens in multi-window or multi-resume setups, or when one activity resumes before another pauses. Today every resume registers the listener and every pause unregisters it. So the first activity to pause stops the watching, even though another activity is still in the foreground and may change settings. The listener should stay registered while any activity is resumed, and be removed only once none is. The top-of-file description should say this.

The application class registers a single listener on the global shared preferences in `onActivityResumed` and unregisters it in `onActivityPaused`. It does this unconditionally for every activity. The listener object is the same each time, and registering it twice has no extra effect. The first `unregisterOnSharedPreferenceChangeListener` call therefore removes it completely. Each pause acts as if it were the last one, whatever other activities are doing.

That holds only if at most one activity is ever resumed at a time. The platform does not promise this. With several resumed activities in multi-window mode, the first pause drops the listener. The same happens when a transition delivers a second resume before the first activity's pause. Another activity is still in the foreground and can still write settings, but nothing is watching. Those writes never reach the backup listener, so backed-up settings can silently go stale.

The fix is to track how many activities are currently resumed. The listener is registered when that count goes from zero to one and unregistered when it drops from one back to zero. I keep a plain int field for this. Activity lifecycle callbacks arrive on the main thread, so no synchronisation or atomic type is needed.

I also considered keeping a set of resumed activities instead of a count. That would mean holding references to activities in an application-lifetime object and risking leaks if a pause were ever missed. A count expresses exactly what is needed.

One alternative is to drop the pause-time unregistration and register once in `onCreate`. That changes the intended behaviour: the listener would then also run while the app is fully in the background, which the current design deliberately avoids.

Edge cases:
- The normal single-activity handoff still works the same way. Activity A pauses (count 1 to 0, unregister), then B resumes (0 to 1, register). This is the same sequence of calls as today.
- An unbalanced pause, with no matching resume, must not drive the count negative. If it did, later resumes would never reach one and the listener would never come back. The paused callback returns early when the count is already zero. Nothing was registered on our behalf in that case, so skipping the unregister is correct.
- The `onCreate` comment about both fields being set before any resume stays true and needs no change.
- The file header claims changes are watched "only between an activity's resume and its pause", which becomes inaccurate. It should now say the watching spans from the first resume until the last pause. The new field gets a short comment stating that invariant.

Worked example: two activities are resumed and one of them pauses. Today the listener receives two register calls and then one unregister, so it is gone while the second activity is still active. After the fix, the count goes 0 to 1 (register), 1 to 2 (nothing), then 2 to 1 (nothing), and the listener stays. When the second activity pauses, the count reaches 0 and the listener is unregistered.

A plain back-and-forth between two activities (pause, resume, pause, resume) produces the same register and unregister calls as today.

A test should drive the callbacks directly against a mocked `SharedPreferences`. It should assert the following:
- Exactly one register happens across two overlapping resumes.
- No unregister happens on the first of two pauses.
- Exactly one unregister happens on the last pause.
- A stray pause at count zero calls neither method, and a following resume still registers the listener.

@@ -2,9 +2,10 @@
  * Sets up application-wide state for the camera app. On creation it builds a listener for
  * backed-up preference changes, takes the global shared preferences from ComboPreferences, and
  * sets whether the application settings screen is available. The listener is registered on the
- * global preferences each time an activity resumes and unregistered each time one pauses, so
- * preference changes are watched only between an activity's resume and its pause. getConfigModules
- * hands the base class its three configuration modules.
+ * global preferences when the first activity resumes and unregistered only when the last resumed
+ * activity pauses, so preference changes are watched for as long as any activity is resumed, even
+ * when several activities are resumed at once. getConfigModules hands the base class its three
+ * configuration modules.
  */
 package com.amazon.camera;
 
@@ -26,6 +27,12 @@
 
     private CameraBackupAgent.BackedUpSharedPreferencesChangeListener mBackedUpSharedPreferenceChangeListener;
     private SharedPreferences mGlobalSharedPreferences;
+
+    /**
+     * Number of activities currently between onActivityResumed and onActivityPaused. The backed-up
+     * preference listener is registered exactly while this is greater than zero.
+     */
+    private int mResumedActivityCount;
 
     @Override
     public void onCreate() {
@@ -52,14 +59,26 @@
     @Override
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
-        mGlobalSharedPreferences
-                .registerOnSharedPreferenceChangeListener(mBackedUpSharedPreferenceChangeListener);
+        mResumedActivityCount++;
+        if (mResumedActivityCount == 1) {
+            // First resumed activity: start watching for backed-up preference changes.
+            mGlobalSharedPreferences
+                    .registerOnSharedPreferenceChangeListener(mBackedUpSharedPreferenceChangeListener);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         super.onActivityPaused(activity);
-        mGlobalSharedPreferences
-                .unregisterOnSharedPreferenceChangeListener(mBackedUpSharedPreferenceChangeListener);
+        if (mResumedActivityCount == 0) {
+            // Unbalanced pause: the listener is not registered on our behalf, nothing to undo.
+            return;
+        }
+        mResumedActivityCount--;
+        if (mResumedActivityCount == 0) {
+            // Last resumed activity paused: stop watching until an activity resumes again.
+            mGlobalSharedPreferences
+                    .unregisterOnSharedPreferenceChangeListener(mBackedUpSharedPreferenceChangeListener);
+        }
     }
 }
